Loading a sign's text buries the per-line parsing in a doubly nested try/catch inside the loop. The "Text" + (i + 1) key is also built separately for saving and for loading. Loading should read as one step per line, with one definition of the key naming, and the stored format and fallbacks must stay exactly as they are.

Today `writeToNbt` and `readFromNbt` each build the tag name with `"Text" + (i + 1)`. The two spellings have to agree for a saved sign to load its own text, but nothing ties them together. The load loop also mixes the key lookup with three outcomes. A parsed and processed component is stored. A parsed component whose processing throws `CommandException` is kept raw. Text that fails JSON parsing becomes a literal `TextComponentString`. All of this sits inside a try nested in a try, inside a for loop, and that is the hard part to follow.

I plan to move the key into one small static helper used by both loops, and to move the per-line conversion into a private method that returns the component. The loop body then becomes a single assignment. I keep the nesting inside the helper as it is, outer JSON catch and inner command catch, and do not flatten it into two sequential try blocks. Flattening would change one case: a `JsonParseException` thrown from `processComponent` is caught today by the outer handler and turned into literal text, and with separate tries it would escape instead. Keeping the structure keeps that fallback. The comment about the Text1 to Text4 keys moves onto the key helper, so it stays true.

The `SignTextSource` is still created once in `readFromNbt` and passed to every line, so processing sees the same source as before. `editable` is still cleared first and `commandBlockLogic.readFromNbt` still runs after the lines. Names that other code uses (`messages`, `commandBlockLogic`, the public methods) are untouched, and the stored keys do not change.

Examples: a line saved as `{"text":"hi"}` is written under `Text1` for index 0 before and after, and it loads to the processed component in both cases. A stored string `hello` that is not valid JSON loads as `TextComponentString("hello")` under both versions. A test should round-trip four lines through `writeToNbt`/`readFromNbt` and check the invalid-JSON and command-failure fallbacks.

@@ -25,9 +25,7 @@
       super.writeToNbt(nbt);
 
       for(int i = 0; i < 4; ++i) {
-         String text = TextComponentSerializer.toJson(this.messages[i]);
-         // Lines are stored under the keys Text1 to Text4.
-         nbt.setString("Text" + (i + 1), text);
+         nbt.setString(lineKey(i), TextComponentSerializer.toJson(this.messages[i]));
       }
 
       this.commandBlockLogic.writeToNbt(nbt);
@@ -41,25 +39,34 @@
       SignTextSource source = new SignTextSource(this);
 
       for(int i = 0; i < 4; ++i) {
-         String text = nbt.getString("Text" + (i + 1));
-
-         try {
-            ITextComponent component = TextComponentSerializer.fromJson(text);
-
-            try {
-               this.messages[i] = TextComponentProcessor.processComponent(source, component, null);
-            } catch (CommandException ex) {
-               // If processing fails with a command error, the parsed but unprocessed component is
-               // kept.
-               this.messages[i] = component;
-            }
-         } catch (JsonParseException e) {
-            // Text that is not valid JSON is shown as plain literal text.
-            this.messages[i] = new TextComponentString(text);
-         }
+         this.messages[i] = this.parseLine(source, nbt.getString(lineKey(i)));
       }
 
       this.commandBlockLogic.readFromNbt(nbt);
+   }
+
+   /**
+    * Lines are stored under the keys Text1 to Text4.
+    */
+   private static String lineKey(int index) {
+      return "Text" + (index + 1);
+   }
+
+   private ITextComponent parseLine(SignTextSource source, String text) {
+      try {
+         ITextComponent component = TextComponentSerializer.fromJson(text);
+
+         try {
+            return TextComponentProcessor.processComponent(source, component, null);
+         } catch (CommandException ex) {
+            // If processing fails with a command error, the parsed but unprocessed component is
+            // kept.
+            return component;
+         }
+      } catch (JsonParseException e) {
+         // Text that is not valid JSON is shown as plain literal text.
+         return new TextComponentString(text);
+      }
    }
 
    @Override
